The handwriting padding always extends the child on all four sides. When a text field sits flush against another control, the extra area spills over that neighbour, and the only way to avoid it is to give up the padding altogether.

Let callers choose which of the left, top, right and bottom edges extend past the layout bounds. An edge that is not chosen should stay flush with the reported box, and the reported size should exclude only the padding actually applied. Left and right mean physical sides, whatever the layout direction. Code that makes no choice must keep today's four-sided behaviour.

The measure step turns two fixed dp values into pixels, doubles each one, measures the child with those totals, and subtracts the same totals from the placeable to get the reported size. The placement block then moves the child back by one padding on each axis. The doubling is what ties opposite edges together: `horizontalPadding * 2` can only mean the same amount on the left and on the right, and likewise for the vertical axis. Nothing in the constructor lets a caller say otherwise, so a field with a neighbour on one side has to cover part of that neighbour or go without the padding.

The smallest model that fits is four independent paddings, each either the existing rounded value or zero. The horizontal total becomes left plus right and the vertical total becomes top plus bottom. Everything after that keeps its shape: the totals go to `StateErrors.constrain` and come off the placeable's width and height. Only the left and top paddings matter for the offset, because the right and bottom ones already lie beyond the reported box once the child is shifted.

I considered letting callers pass their own padding amounts instead. That would be more general, but the sizes here are deliberately fixed dp values, and the awkward part is where the area goes, not how large it is. One switch per axis would also be simpler, yet it would not help the common case of a control on a single side, where the opposite edge can still use the room. Four booleans say exactly what is needed and leave the dp values in one place.

Take a horizontal padding of 10 px and a child measured at 120 px wide. Today the total is 20, the reported width is 100 and the child sits at x = -10, so 10 px spill over each side. With all four sides chosen, left and right are both 10 and the numbers are identical. With the left side switched off, the total is 10. A child measured at 110 px then reports 100 and sits at x = 0, reaching 10 px past the right edge and nothing past the left. On the vertical axis, with a padding of 40 px and only the top chosen, a child 90 px tall reports 50 and sits at y = -40.

With no side chosen, both totals are zero, the reported size equals the child's own size and the offset is zero, so the modifier adds nothing to the layout. That is a sensible result and needs no special branch. The child is placed by plain x and y offsets, so I define the sides as physical ones and say so next to the fields; a caller who thinks in start and end has to map them by layout direction first.

The existing one-argument constructor delegates with all four sides on, which keeps current callers on the same arithmetic. The no-argument constructor always throws, so the new final fields need no values there. I also leave the public names and the constructor signature of `PlacementBlock` alone, since other code may rely on them. Its two paddings now carry the left and top amounts, so its comment has to say that, because "center" is only right when opposite sides match. The sides are fixed per instance; if an existing instance is probably reused across updates somewhere, whether that code should create a new one when the sides change still has to be checked.

Tests should pin the default first: same size and same negative offsets as now. After that, one case per single side, checking both the reported size and the offset, will catch left and right or top and bottom being swapped. A case with no sides should confirm a zero offset and a size equal to the child's. A density where the dp values round to odd pixel counts is worth including, to show that each side receives the whole rounded padding.

@@ -1,7 +1,8 @@
 /*
  * Lets a child extend past its layout bounds by a handwriting padding. The reported size excludes
- * the padding, and PlacementBlock places the child at negative offsets, so the extra area lies
- * outside the box on all four sides.
+ * the padding, and PlacementBlock shifts the child back by the left and top padding, so the extra
+ * area lies outside the box. All four sides are extended unless the caller picks the sides; a side
+ * that is not picked stays flush with the box.
  */
 package unnamed;
 
@@ -11,35 +12,59 @@
 import kotlin.Unit;
 
 public final class HandwritingPaddingModifier extends PaddingModifierBase implements MeasureModifier {
+   // Physical sides on which the child extends past the box; layout direction does not swap them.
+   private final boolean extendLeft;
+   private final boolean extendTop;
+   private final boolean extendRight;
+   private final boolean extendBottom;
+
    public HandwritingPaddingModifier() {
       super(null);
       throw null;
    }
 
-   // Measures the content with extra handwriting padding on every side and offsets it back.
+   // Measures the content with extra handwriting padding on the extended sides and offsets it back.
    @Override
    public final SizedDrawable measure(Density $this$measure, Measurable measurable, long constraints) {
       // Both paddings come from fixed dp values, rounded to pixels with the current density.
       int verticalPadding = $this$measure.dpToRoundedPx(androidx.compose.foundation.text.handwriting.Code.Code_4);
       int horizontalPadding = $this$measure.dpToRoundedPx(androidx.compose.foundation.text.handwriting.Code.V);
-      int horizontal = horizontalPadding * 2;
-      int vertical = verticalPadding * 2;
+      // A side that is not extended gets no padding.
+      int left = extendLeft ? horizontalPadding : 0;
+      int top = extendTop ? verticalPadding : 0;
+      int right = extendRight ? horizontalPadding : 0;
+      int bottom = extendBottom ? verticalPadding : 0;
+      int horizontal = left + right;
+      int vertical = top + bottom;
       Placeable placeable = measurable.measure(StateErrors.constrain(constraints, horizontal, vertical));
-      // The reported size subtracts the doubled padding; for example a horizontal padding of 10 px
-      // gives 20, so a placeable 120 px wide reports width 100 and is placed at x = -10.
+      // The reported size subtracts the padding of both sides; for example 10 px on the left and on
+      // the right give 20, so a placeable 120 px wide reports width 100 and is placed at x = -10.
+      // With only the right side extended, a placeable 110 px wide reports 100 and stays at x = 0.
       int height = placeable.height - vertical;
       int width = placeable.width - horizontal;
-      PlacementBlock placement = new PlacementBlock(horizontalPadding, verticalPadding, placeable);
+      PlacementBlock placement = new PlacementBlock(left, top, placeable);
       return $this$measure.layout(width, height, AlignmentLines.EMPTY, placement);
    }
 
    public HandwritingPaddingModifier(ResultSupplier block) {
-      super(block);
+      this(block, true, true, true, true);
    }
 
    /**
-    * Runs during placement; the negative offsets center the larger placeable over the smaller
-    * reported box.
+    * Extends the child only on the chosen physical sides, for example to keep the extra area off a
+    * control that sits right next to it.
+    */
+   public HandwritingPaddingModifier(ResultSupplier block, boolean extendLeft, boolean extendTop, boolean extendRight, boolean extendBottom) {
+      super(block);
+      this.extendLeft = extendLeft;
+      this.extendTop = extendTop;
+      this.extendRight = extendRight;
+      this.extendBottom = extendBottom;
+   }
+
+   /**
+    * Runs during placement; the offsets pull the larger placeable back by its left padding
+    * (horizontalPadding) and top padding (verticalPadding), so the rest lies past the reported box.
     */
    public static final class PlacementBlock extends ArityLambda implements Transform {
       public final Placeable placeable;
